A pull-to-refresh on the stage channel home rebuilds the category pager, and the user is dropped back on the first category tab. The category they were reading should stay selected after the reload whenever it is still in the list.

When load answers, showBell replaces stageCates with the server's list and rebuilds pages. If the fragment is added, it also creates a new StageTabPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. Nothing records which category was on screen before this, so installing the fresh adapter leaves the pager on its first page. The pull-to-refresh listener and every onViewCreated both call presenter.load, so a user looking at the third category who pulls to refresh is taken back to the first.

The old list is lost the moment stageCates is reassigned. So I read the current selection just before that assignment: viewPager.getCurrentItem() gives the position, and the matching entry in the old stageCates gives its id. After setupWithViewPager I search the new stageCates for that id and call viewPager.setCurrentItem on the match. I match by category id rather than by position because a refresh can return the categories in a different order or with a different count, and the same position could then point at another category. I compare the ids through String.valueOf so the check does not depend on the exact type getId returns.

Edge cases. On the first load stageCates is still null, so nothing is remembered and the pager opens on page 0 as it does today. If the remembered category is missing from the new list, the loop finds nothing and the pager stays where the new adapter put it. The position is bounds-checked against the old list before use. When the fragment is not added no adapter is built, and the restore sits inside that same branch. Selecting the tab probably fires onTabSelected, which refilters that page through updateFilter. That is the same path a user's tap takes, so the page gets its own id, topicIds and toggled. showStageCates keeps its explicit jump to page 0.

An example: the old categories are 5, 8, 2 and the user is on page 2, whose id is "2". Today the refresh lands on page 0, category 5. With the change, if the server returns 2, 5, 8, the pager lands on page 0, which is now category 2. If it returns 5, 8, 9, the id "2" is not found and the pager stays on page 0. A test should cover both cases and also a first load with no earlier list.

@@ -278,6 +278,15 @@
                 stages.add(new FindBellBean.DataBean.StageBean());
                 headView.setListAdapter(stages);
             }
+            // Remembers the category on screen before the reload so the same page can be
+            // reselected once the new adapter is installed.
+            String selectedCateId = null;
+            if (stageCates != null && viewPager != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < stageCates.size()) {
+                    selectedCateId = String.valueOf(stageCates.get(current).getId());
+                }
+            }
             stageCates = data.getStage_cate();
             // This local list shadows the topics field, which still holds the header topics.
             List<FindBellBean.DataBean.CateTopicBean> topics = data.getCate_topic();
@@ -306,6 +315,16 @@
                     pagerAdapter.setFragmentFactory(this);//动态创建fragment
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    // Returns to the previously shown category when it is still in the new list;
+                    // otherwise the pager stays on the page the new adapter starts at.
+                    if (selectedCateId != null) {
+                        for (int i = 0; i < size; i++) {
+                            if (selectedCateId.equals(String.valueOf(stageCates.get(i).getId()))) {
+                                viewPager.setCurrentItem(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
